The deliver button looks the same whether one item or twenty are selected, so the user cannot tell how many stock items will be shipped without scrolling the whole grid. The button should show the current selection count and go back to its plain text when nothing is selected.

Today onSelectionChanged rebuilds stockIds and the hasSelection flag from the adapter's full list each time a checkbox changes. It counts the selected items in `count`, but that number is only used to set hasSelection. Nothing on screen reflects it. The page-1 branch of loadStocks builds a fresh StockSelectAdapter, which drops every earlier selection. That branch runs for the initial load, for a pull-to-refresh and for the reload after a successful delivery. So any count display also has to be reset there, or it would go stale.

I'll add a small private helper that writes the count onto mTvDeliverGoods. I'll call it at the end of onSelectionChanged with `count`, and with 0 right after the new adapter is set in the page-1 branch. That single reset point covers all three page-1 reload paths. I don't have to touch the refresh listener and onActivityResult separately. I'm not hard-coding the button text. The helper captures the layout's text the first time it runs and appends "(n)" to that. Its first call always happens before any count has been applied, whether it comes from the first page-1 load or from a selection change, so the captured text is clean. I'm keeping the id string format, including its trailing comma, and the stockParams handling exactly as they are, because the delivery screen and server probably depend on them.

For example, suppose the layout text is 发货 and the user ticks ids 5 and 9. Today stockIds becomes "5,9," and the button still reads 发货. With the change, the button reads 发货(2). If the user unticks both, count is 0 and hasSelection goes false as before. The button returns to 发货, while the old stockParams entry stays untouched, as it does now. After a successful refresh, or after returning RESULT_OK from request 1043, the page-1 load resets the button to 发货.

One edge case is a failed page-1 refresh. The old adapter stays in place with its checkboxes, and the label keeps the count of those visible selections. A test should check the label for zero, one and several selections, and after a page-1 reload.

@@ -168,6 +168,8 @@
                                     stocks,
                                     DeliverGoodsActivity.this);
                             mRlvDeliverGoods.setAdapter(adapter);
+                            // The new adapter starts with nothing selected, so the button shows no count.
+                            updateDeliverLabel(0);
                             if (refreshController != null) refreshController.finishRefresh(2000);
                         } else {
                             // Later pages append to the list the adapter already holds, then
@@ -310,5 +312,24 @@
         } else {
             hasSelection = true;
         }
-    }
+        updateDeliverLabel(count);
+    }
+
+    /**
+     * Shows the number of selected items on the deliver button, e.g. 发货(3); with none selected
+     * the button keeps the text from the layout.
+     */
+    private void updateDeliverLabel(int count) {
+        if (deliverLabel == null) {
+            deliverLabel = mTvDeliverGoods.getText().toString();
+        }
+        if (count == 0) {
+            mTvDeliverGoods.setText(deliverLabel);
+        } else {
+            mTvDeliverGoods.setText(deliverLabel + "(" + count + ")");
+        }
+    }
+
+    // Layout text of the deliver button, captured before any count is added.
+    private String deliverLabel;
 }
